When a typed barcode is refused, the barcode input screen only shows the generic toast "请输入正确的条形码". Nothing records why the input was refused: empty field, a stray space, a dash. Nothing records which trigger started the search either: button, Enter, centre or Search key. Accepted queries and the presenter's attach and detach leave no trace in logcat as well.

We want the screen to log its lifecycle with the presenter, each search attempt and its trigger, and the concrete reason for each rejection. The toast, the validation and the query behaviour stay exactly as they are.

The activity has one real job: take the text from `etInputBarcode`, check it, and either hand it to `presenter.queryBarcode(text.toString(), false)` or show a toast. Four triggers lead to `searchBarcode()`. The button goes through `onViewClicked`, which the generated view binding calls. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SEARCH` go through the key listener on `ACTION_DOWN`. All of them end in the same method, and that method says nothing about what it decided. The only trace is `EventTracker.trackClick(this, "btn_input_barcode_confirm")`. That is an analytics event with a fixed name, fired before validation. It cannot tell a button press from a hardware Enter, or an accepted barcode from a refused one.

The rejection branch is the weakest spot. The condition is `!TextUtils.isEmpty(text) && Pattern.compile("[0-9]*").matcher(text.toString()).matches()`. Several different inputs fail it: a null or empty editable, a pasted value with a leading space, a barcode typed with dashes, a full-width digit from an IME. Every one of them ends in the same toast. When someone says the screen "won't accept my barcode", the only way to tell these cases apart today is to reproduce the input by hand.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs no new dependency. `EventTracker` is not a fit. It is an analytics channel, and putting raw input or rejection reasons into it would change what gets reported upstream. I leave its call and its event name alone, so the existing comment about tracking before validation stays true.

To know which trigger fired, I give the private `searchBarcode` a `source` string. The button passes `"button"`. The key listener passes `"key " + KeyEvent.keyCodeToString(keyCode)`, which yields names such as `KEYCODE_ENTER`. I could log inside `onViewClicked` and `onKey` separately instead. But then the trigger and the outcome land on separate lines, and they would need correlating by timestamp. The method is private, so changing its signature affects no other file. The binding only ever calls `onViewClicked(View)`, and that signature does not change.

For the rejection reason I add a small static helper that only produces a description. It returns "(no text)" for null and "(empty)" for length zero. Otherwise it scans for the first character outside `'0'`..`'9'` and reports that character, its index and the total length. The scan uses the same ASCII range as the regex character class `[0-9]`, so the helper agrees with the real check. The helper never decides anything itself. The branch is still chosen by the unchanged `TextUtils.isEmpty` plus pattern condition, so validation cannot drift. If the helper somehow finds no offending character, it falls back to quoting the text. That case should not arise given the condition, but the log line is still well-formed.

Two inputs show the difference. With "690-123" the code today shows the toast and logs nothing. With the change it still shows the toast, and logs a warning: source=button, rejected input "690-123" (length 7): first non-digit '-' at index 3. With " 6901234567892" pressed via Enter, today's result is the same silent toast. The new warning says source=key KEYCODE_ENTER and names ' ' at index 0. An accepted "6901234567892" still queries the presenter with fromScan false and hides the keyboard. Now it also logs a debug line: querying barcode=6901234567892 (length 13). The length matters because the check does no length validation, and the log makes short or overlong accepted values visible.

Barcodes are product codes typed by the user, not credentials. Logging the value at debug level for accepted input and at warning level for rejected input seems reasonable. Rejections get `Log.w` because they are the case worth filtering for. The successful path stays at `Log.d`.

The lifecycle gets two debug lines. One goes in `initView` right after `presenter.attachView(this)`, including the presenter instance. The other goes in `onDestroy` just before `presenter.detachView()`. With these, duplicate attachments or a presenter outliving the screen can be spotted by instance identity in logcat. I add no null checks around `presenter`. Injection already precedes the attach, as the comment there explains, and guarding it would change behaviour rather than diagnose it.

Nothing a caller notices changes. `getPageName`, `getPresenter`, the injection entry points and `onViewClicked` keep their signatures. The toast text, the pattern, the `false` flag and the keyboard hiding stay exactly where they are. The new import is `android.util.Log`, placed in alphabetical order with the other `android` imports.

A test should pin down the helper's output for null, "", "690-123" and " 6901234567892", and that a pure-digit string is never described as rejected by the branch. A Robolectric-style activity test could also check the four triggers. Enter, centre and Search on `ACTION_DOWN` should each reach the query with the expected source. `ACTION_UP` should still not trigger a second search. The toast should still appear unchanged for rejected input.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class InputBarcodeActivity extends LorbetroBaseActivity implements BarcodeContract.View {
+    private static final String TAG = "InputBarcodeActivity";
+
     @BindView(R.id.tv_search_barcode)
     TextView tvSearchBarcode;
     @BindView(R.id.et_input_barcode)
@@ -54,6 +57,7 @@
                 .build()
                 .inject(this);
         presenter.attachView(this);
+        Log.d(TAG, "initView: attached view to presenter " + presenter);
     }
 
     @Override
@@ -76,7 +80,7 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER: //回车键
                         case KeyEvent.KEYCODE_SEARCH:
-                            searchBarcode();
+                            searchBarcode("key " + KeyEvent.keyCodeToString(keyCode));
                             return true;
                         default:
                             break;
@@ -96,30 +100,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search_barcode:
-                searchBarcode();
+                searchBarcode("button");
                 break;
             default:
                 break;
         }
     }
 
-    private void searchBarcode() {
+    private void searchBarcode(String source) {
         // The click is tracked before validation, so rejected input is counted too.
         EventTracker.trackClick(this, "btn_input_barcode_confirm");
         CharSequence text = etInputBarcode.getText();
         // The pattern alone would accept an empty string, hence the isEmpty test; 6901234567892
         // passes, while 690-123 or a leading space is refused. No length is checked.
         if (!TextUtils.isEmpty(text) && Pattern.compile("[0-9]*").matcher(text.toString()).matches()) {
+            Log.d(TAG, "searchBarcode: source=" + source + ", querying barcode=" + text
+                    + " (length " + text.length() + ")");
             presenter.queryBarcode(text.toString(), false);
             DeviceUtil.hideSoftInput(etInputBarcode, this);
         } else {
+            Log.w(TAG, "searchBarcode: source=" + source + ", rejected input "
+                    + describeRejectedInput(text));
             showToast("请输入正确的条形码");
         }
+    }
+
+    /**
+     * Explains why input failed validation, for the log only; the user still sees the generic toast.
+     * Uses the same ASCII digit range as the pattern in searchBarcode.
+     */
+    private static String describeRejectedInput(CharSequence text) {
+        if (text == null) {
+            return "(no text)";
+        }
+        if (text.length() == 0) {
+            return "(empty)";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "\"" + text + "\" (length " + text.length() + "): first non-digit '" + c
+                        + "' at index " + i;
+            }
+        }
+        return "\"" + text + "\"";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: detaching view from presenter " + presenter);
         presenter.detachView();
     }
 
